The login tests only ever look at the latest toast, and only at the moment they check. A prompt that shows twice, or shows again later, goes unnoticed. Examples are a wrong-code refusal sent twice, or the "WeChat not installed" message coming back on the call that succeeds.

The invite-code test also never checks that a successful code skips the invite dialog.

The tests should read the whole toast history for the test and count how often each message appeared. They should also confirm that no dialog is left open when the invite code binds.

Today the only toast helper is toast(). It takes ShadowToast.getLatestToast(), digs the text out of the custom view's tv_message, and returns null when no toast has been shown. Every toast assertion goes through it. Some are plain equality checks right after an action. Others wait on a predicate such as "验证码错误".equals(toast()). Both forms answer only one question: is this message the most recent one at this instant? They cannot tell one appearance from several. They also cannot see a message that was shown and then covered by a later one.

That gap matters in the SMS login test. Clicking the agreement row should submit the typed wrong code exactly once and bring the wrong-code toast once. Suppose the row click submitted twice, so the server refused twice and the toast was shown twice. toast() still returns "验证码错误", the wait passes, Session.user stays null and the screen stays open. The test is green.

Typing the wrong code with the box unticked has the same weakness. The agreement toast is asserted as the latest one, but one appearance and three look the same.

The WeChat part of the third-party test shows the other half of the problem. After the package is installed, the second loginWeixin() call is only checked by waiting for Session.user and reading the register type and the authorization. If that call also showed "您还没有安装微信客户端！" before going on, nothing would notice. The latest toast is never read again after that point.

What I want is a view of every toast shown during the test, in order, read the same way toast() reads one. Robolectric already keeps that list. shadowOf on the application gives a ShadowApplication, and its getShownToasts() holds each Toast as it was shown. That is also where getLatestToast() reads from, so the two helpers stay consistent by construction. The new toasts() walks that list and pulls tv_message text exactly as toast() does, giving a List<String>, oldest first and empty when nothing was shown. A small toastCount(message) on top of it uses Collections.frequency, so the assertions can read as "shown exactly once".

Both are package-level statics like toast(), so BindTest and MineTest could use them later. toast() itself stays as it is. Its callers wait on "验证码错误" and "今日已签到" through it and check that it starts with "签到成功 +", and they must keep getting the same string or null.

I considered an alternative: call ShadowToast.reset() before each step and check that the latest toast is null afterwards. That would throw away history the later assertions need. It would also make the order of resets part of every test. I also considered counting with ShadowToast.shownToastCount(). That counts all toasts but not which message each was, and the questions here are per message. Since Robolectric gives each test a fresh application, the shown-toast list probably starts empty for every test. That makes "since the test began" accurate without any reset.

In the SMS test, the agreement toast should have been shown once when the wrong code is typed with the box unticked. Once the refusal has been waited for, the wrong-code toast should have been shown once. After the right code logs in and the screen is finishing, both counts should still be one. The box is ticked by then, so no further agreement toast should appear, and the right code must not have been refused on the way.

Example with the present lines: the row click submits twice, toasts() would be ["请同意用户协议及隐私协议", "验证码错误", "验证码错误"], toast() gives "验证码错误", and every assertion passes. With the new lines, toastCount("验证码错误") is 2, so assertEquals(1, …) fails at the refusal step, which is where the fault lies.

The same block has the four delete key events that the comment says clear the four-digit wrong code. Nothing checks that. setText(code) afterwards replaces the text either way, so the claim is never exercised. I add an assertion that the hidden field reads "" after the loop, so the comment is backed by a check rather than assumed.

For the third-party test I pin the not-installed toast to one appearance in three places. The first is right after the first call, next to the existing equality check. The second is after the WeChat login succeeds, so a second not-installed toast on the successful call would be caught. The third is after the QQ login, since QQ has no reason to mention WeChat. Example: with the present lines, if the second loginWeixin() showed the not-installed toast and then logged in anyway, the test passes. With the new lines, toastCount("您还没有安装微信客户端！") is 2 at the WECHAT check and it fails.

The invite-code test has a matching gap with dialogs. Its doc comment says a code that fails brings the dialog, which implies a code that binds does not. Yet the first half only checks parentId and the NO status after the screen finishes. I pull the dialog predicate out of the second half's wait into a private showsDialog(LoginActivity) that checks for a DialogFragment with a created dialog. The second half keeps waiting on it, unchanged in meaning. The first half asserts it is false once the screen is finishing. I reword the comment there to say no invite dialog is left open. I do not say "ever shown", because the check runs only at the end.

Finally, toast() is documented to return null when nothing has been shown, but no test exercises that. A short case opens the login screen, advances a little, and checks three things: toast() is null, toasts() is empty, and the count of the agreement message is zero. The screen should also not be finishing. This assumes opening the login screen raises no toast by itself, which is probably so, since the SMS test only gets the agreement toast after a code is typed.

The new helpers need java.util.ArrayList, Collections and List. They go in their own import group after stubserver. shadowOf is already statically imported from Shadows, and RuntimeEnvironment and TextView are already in use, so nothing else is needed. No production code is touched. The only behaviour that changes is that these tests now fail where a prompt repeats, a prompt appears where it should not, the hidden field is not cleared, or a dialog remains after a successful bind.

@@ -42,6 +42,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -58,6 +62,30 @@
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Lists the text of every toast shown since the test began, oldest first, read from tv_message
+     * the same way as toast(); empty when none has been shown. Unlike toast(), it tells a message
+     * shown twice apart from one shown once, and keeps messages that later toasts covered.
+     */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(((TextView) t.getView().findViewById(R.id.tv_message)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** How many times the given message has been shown as a toast since the test began. */
+    static int toastCount(String message) {
+        return Collections.frequency(toasts(), message);
+    }
+
+    /** Whether the screen holds a dialog fragment whose dialog has been created. */
+    private static boolean showsDialog(LoginActivity login) {
+        return login.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null);
     }
 
     /** J26: code asked for and counted down, agreement needed, a wrong code refused, the right one logs in. */
@@ -85,12 +113,16 @@
         // and leaves the login button disabled.
         login.getEtHidden().setText(wrong);
         assertEquals("请同意用户协议及隐私协议", toast());
+        // The agreement toast comes once for the one code typed, not once per check.
+        assertEquals(1, toastCount("请同意用户协议及隐私协议"));
         assertFalse(login.getBtnLogin().isEnabled());
         // Clicking the agreement row is expected to send the code already typed, which the server
         // refuses with the wrong-code toast; no user is set and the screen stays open.
         login.findViewById(R.id.ll_ck).performClick();
         AppRunner.advance(2000);
         AppRunner.waitUntil(() -> "验证码错误".equals(toast()));
+        // The code is sent once, so it is refused once.
+        assertEquals(1, toastCount("验证码错误"));
         assertNull(Session.user);
         assertFalse(login.isFinishing());
 
@@ -98,6 +130,7 @@
         for (int i = 0; i < 4; i++) {
             login.getEtHidden().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
+        assertEquals("", login.getEtHidden().getText().toString());
         login.getEtHidden().setText(code);
         AppRunner.advance(2000);
         AppRunner.waitUntil(() -> Session.user != null);
@@ -107,6 +140,10 @@
         // value contains the phone number.
         assertTrue(new SPUtils(login).get(Session.Constant.SP_KEY_USER).contains(phone));
         assertTrue(login.isFinishing());
+        // The issued code is not refused on the way in, and with the box ticked no further
+        // agreement toast appears: both messages were shown exactly once in the whole test.
+        assertEquals(1, toastCount("验证码错误"));
+        assertEquals(1, toastCount("请同意用户协议及隐私协议"));
     }
 
     /**
@@ -130,13 +167,15 @@
     @Test
     public void inviteCodeBoundFromInstallPayloadElseDialogSkip() {
         // The intent's data carries an install payload; its inviteCode XH1001 is expected to be
-        // bound as parent 10001, and the invite prompt then marked NO.
+        // bound as parent 10001, and the invite prompt then marked NO, with no invite dialog left
+        // open on the screen.
         Intent withCode = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .setData(Uri.parse("zgby://install?inviteCode=XH1001&time=1700000000"));
         LoginActivity login = loginWithCode(withCode, "13912340027");
         AppRunner.waitUntil(login::isFinishing);
         assertEquals("10001", StubServer.userField("13912340027", "parentId"));
         assertEquals("NO", Session.user.getOpenInviteCodeStatus());
+        assertFalse(showsDialog(login));
 
         // A second number logs in with ZZ9999, which the test expects to fail, so the invite
         // dialog appears; clicking its skip should make the server store NO for that user.
@@ -144,8 +183,7 @@
         Intent badCode = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .setData(Uri.parse("zgby://install?inviteCode=ZZ9999&time=1700000001"));
         LoginActivity second = loginWithCode(badCode, "13912340127");
-        AppRunner.waitUntil(() -> second.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null));
+        AppRunner.waitUntil(() -> showsDialog(second));
         ProfileTest.dialog(second).findViewById(R.id.tvSkip).performClick();
         AppRunner.waitUntil(() -> "NO".equals(StubServer.userField("13912340127", "openInviteCodeStatus")));
         assertTrue(second.isFinishing());
@@ -166,6 +204,7 @@
         presenter.loginWeixin();
         AppRunner.advance(100);
         assertEquals("您还没有安装微信客户端！", toast());
+        assertEquals(1, toastCount("您还没有安装微信客户端！"));
         assertNull(Session.user);
 
         PackageInfo wx = new PackageInfo();
@@ -177,12 +216,27 @@
         AppRunner.waitUntil(() -> Session.user != null);
         assertEquals("WECHAT", Session.user.getRegisterType());
         assertNotNull(Session.user.getAuthorization());
+        // With the package installed, the second call shows the not-installed toast no more.
+        assertEquals(1, toastCount("您还没有安装微信客户端！"));
 
         // Clearing the session first keeps the next wait from passing at once on the WeChat user.
         Session.clear();
         presenter.loginQQ();
         AppRunner.waitUntil(() -> Session.user != null);
         assertEquals("QQ", Session.user.getRegisterType());
+        // QQ login has no reason to mention WeChat.
+        assertEquals(1, toastCount("您还没有安装微信客户端！"));
+    }
+
+    /** Before anything has been shown, toast() gives null and the toast history is empty. */
+    @Test
+    public void toastHelpersReportNothingBeforeAnyToast() {
+        LoginActivity login = (LoginActivity) AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        AppRunner.advance(100);
+        assertNull(toast());
+        assertTrue(toasts().isEmpty());
+        assertEquals(0, toastCount("请同意用户协议及隐私协议"));
+        assertFalse(login.isFinishing());
     }
 
     /** The shared helper logs the seed user in with a token that the server takes. */
